When an item search fails, the shopper should always get the offline lookup-failure effect for the scanned barcode. Today the reporting around it can take that effect away. If the NETWORK_ERROR scanner event fails, its error reaches the stream in place of the effect. If the owning team has no usable logger registered, logging the search error throws before any effect exists. Neither problem should cost the shopper the message. A failed scanner event should be logged as a warning, and the default logger should serve when the team's is unavailable. The effect itself and its ordering after the event stay as they are.

The job here is recovery: a failed item search comes in as a Throwable, and one `ItemScanResult.Effect` should come out. Two pieces of reporting sit on that path, the NETWORK_ERROR scanner event and the logger lookup, and both can currently break the recovery they only accompany.

The first cause is the chain that starts with `fireScannerEvent` and continues with `andThen`. `andThen` subscribes to the `Observable.just` only when the Completable before it completes. If that Completable signals an error, the error goes straight downstream and the effect is never emitted. This is an awkward dependency, because the event reports a network failure and so runs at the moment when other things are likely to be failing too.

The second cause is in `scanLogger()`. A null code owner falls back to the default `TimberLogger`, but a non-null team goes through `teamTimberLoggers[team]!! as TimberLogger`. A team without an entry therefore causes a NullPointerException, and an entry of another type causes a ClassCastException. The function's own comment promises a fallback to the default logger, so the missing entry is simply a case that the fallback does not cover. Since errors other than timeouts are logged during recovery, such an exception escapes before the effect can be returned.

Take a search that fails with an IOException, followed by a scanner event that fails with an IllegalStateException. Under the present lines the subscriber receives the IllegalStateException and no item. Under the new lines the IllegalStateException is logged at warning level, the Completable counts as completed, and the subscriber receives the `BarcodeScanItemError` effect and then completion. For the logger, take a non-null team whose lookup gives null. Today `!!` throws; afterwards `as?` gives null and the elvis operator selects `TimberLogger`. A team with a proper entry still gets its own logger.

I handle the event failure on the Completable itself, before `andThen`, with `doOnError` for the warning and `onErrorComplete` to finish normally. Putting an error handler after `andThen` would also work, but it would have to build the same effect a second time and would cover more than the event. Starting the event separately and emitting the effect at once would lose the ordering that the header comment describes, and it would detach the event from the stream's disposal. I want to keep waiting for the event and only stop its failure from winning.

`onErrorComplete` alone handles errors signalled through the Completable, but not an exception thrown by the `fireScannerEvent` call while it builds one. I wrap the call in `Completable.defer`, so both forms of failure follow the same path. The consequence is that the call happens on subscription rather than while `apply` runs. The subscription probably follows immediately, since this is an error-recovery function. The scanner intent must still describe the moment of the failure, so `vm.scannerIntent()` stays outside the deferred block and is read while `apply` runs, as it is now.

There are limits to this. A scanner event that neither completes nor fails still holds the effect back. Solving that would need a time limit, and nothing here suggests a suitable value, so I leave the wait unbounded. I also leave the unrecognized-item tracking and the reading of the intent unguarded, because the problem concerns the scanner event and the logger. The new warning uses the same `scanLogger()`, so the logger fallback matters there too. Without it, a missing team logger would make the warning itself throw, and `onErrorComplete` would then hide both failures.

The header comment says that the event must complete before the effect is emitted, which is no longer the whole rule, so it has to describe the failure case as well. The comments at the return and in `scanLogger()` need the same care. `BarcodeScanEventMapper` constructs this class with `vm`, `state` and `scanResult`, and the constructor does not change. What that caller can notice is an emitted effect where an error used to arrive.

Tests should cover a scanner event that returns `Completable.error` and one that throws directly, and both should expect exactly one effect followed by completion. A third test should use a Completable that the test controls and check that nothing is emitted until it completes, so that the ordering stays fixed. For the logger, a non-timeout search error with no registered team logger should still produce the effect. That case may need some setup, because `teamTimberLoggers` is read directly, and whether a test can alter it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a failed item search by turning the error into one offline lookup-failure effect
  * for the scanned barcode. Errors other than timeouts are logged. The unrecognized-item analytics
- * event is tracked with the barcode, and a NETWORK_ERROR scanner event must complete before the
- * effect is emitted. The view model provides analytics and the scanner intent, while the view
- * state and the detected scan supply the items and barcode.
+ * event is tracked with the barcode, and a NETWORK_ERROR scanner event must finish before the
+ * effect is emitted; if that event fails, the failure is logged and the effect is still emitted.
+ * The view model provides analytics and the scanner intent, while the view state and the detected
+ * scan supply the items and barcode.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -15,12 +16,16 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.picking.item.scan.impl.R
 import com.instacart.shopper.scan.ScanResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeoutException
 
 /**
  * Handles search API error by mapping it to [ItemScanResult.Effect].
+ *
+ * A failure of the NETWORK_ERROR scanner event is only logged; it never takes the place of the
+ * effect.
  */
 internal class ItemScanSearchErrorMapper(
     private val vm: ItemScanActivityVM,
@@ -47,15 +52,9 @@
                 "scan_item_offline_unrecognized_item"
             )
         )
-        // Taken when apply runs, before the Completable is built, so the event carries the intent
-        // from the time of the failure.
-        val intent = vm.scannerIntent()
-        // The error is consumed: the stream gets a regular effect instead of an error, once
-        // NETWORK_ERROR completes. Force-marking is never offered here.
-        return vm.scannerAnalytics.fireScannerEvent(
-            action = StructuredPickingScannerAction.NETWORK_ERROR,
-            pickingScannerIntent = intent,
-        ).andThen(
+        // The error is consumed: the stream gets a regular effect instead of an error, once the
+        // NETWORK_ERROR event has completed or failed. Force-marking is never offered here.
+        return fireNetworkErrorEvent().andThen(
             Observable.just(
                 ItemScanResult.Effect(
                     effect = ItemScanViewEffect.BarcodeScanItemError(
@@ -70,12 +69,32 @@
             )
         )
     }
+
+    /**
+     * Fires the NETWORK_ERROR scanner event. The returned [Completable] does not fail: an event
+     * that cannot be fired is logged at warning level and then counts as completed.
+     */
+    private fun fireNetworkErrorEvent(): Completable {
+        // Taken when apply runs, before the Completable is built, so the event carries the intent
+        // from the time of the failure.
+        val intent = vm.scannerIntent()
+        // Deferred so that an exception thrown by the call itself is handled like a failed event.
+        return Completable.defer {
+            vm.scannerAnalytics.fireScannerEvent(
+                action = StructuredPickingScannerAction.NETWORK_ERROR,
+                pickingScannerIntent = intent,
+            )
+        }.doOnError { eventError ->
+            scanLogger().tag("NewItemScan").w(eventError, "failed to fire NETWORK_ERROR event")
+        }.onErrorComplete()
+    }
 }
 
 // Logger of the team owning item scanning, falling back to the default logger
 private fun scanLogger(): Logger {
-    // Only a null code owner falls back to the default TimberLogger; a non-null team is looked up
-    // in teamTimberLoggers and cast to TimberLogger.
+    // A null code owner and a team without a TimberLogger in teamTimberLoggers both fall back to
+    // the default TimberLogger.
     val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-    return if (team != null) teamTimberLoggers[team]!! as TimberLogger else TimberLogger
+    val teamLogger = if (team != null) teamTimberLoggers[team] as? TimberLogger else null
+    return teamLogger ?: TimberLogger
 }
